When loading a further page of notices fails, the footer simply disappears, so the list looks as if it ended there. Readers should see at the bottom of the list that loading failed, and be able to tap there to try again.

Both failure paths, the failed request and the exception while handling a response, do the same two things: they call showLoadFailed and then hideFooter. hideFooter clears loadingMore and makes footerLayout invisible. That suits a first page, but for a later page the one element at the bottom of the list that could carry a message vanishes. showLoadFailed probably only touches the views of the empty state, which should be hidden once rows exist.

I want the footer itself to report the failure, because that is where the reader is looking. Bringing back the empty state would put a full-screen message in place of rows that are still good. Changing hideFooter is also wrong, since it has to keep meaning "hide" for a page that loads properly. So the two failure paths get their own footer step. It starts with hideFooter, which keeps loadingMore cleared, and goes on only when pageNum is not 1. The text is R.string.load_fail, so no new string is needed.

Take 20 loaded rows, totalCount 45 and a failed page 2. Today the footer ends up INVISIBLE and loadingMore is false. With the change loadingMore is still false, but the footer is VISIBLE with the failure text and no spinner, and a tap sets loadingMore and calls loadNextPage. That method should work out the page from the loaded rows and so ask for page 2 again. If a refresh with pageNum 1 fails instead, the footer is hidden exactly as now.

The click listener stays on the footer after a successful retry, so it has to check state when tapped. With loadingMore set, a second tap does nothing, and with 45 of 45 rows loaded, totalCount > titleList.size() is false, so tapping a footer with nothing left to load sends no request. A tap during a running refresh could still overlap it, because refreshing probably does not set loadingMore. A test should pin down the failed page 2, the failed page 1, the double tap and the tap on a complete list.

@@ -287,7 +287,7 @@
                     return;
                 }
                 showLoadFailed();
-                hideFooter();
+                showFooterLoadFailed();
             }
 
             // 请求成功
@@ -324,7 +324,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadFailed();
-                    hideFooter();
+                    showFooterLoadFailed();
                     return;
                 }
                 // Reached only after the list has been updated.
@@ -470,6 +470,31 @@
         }
 
     }
+
+    /**
+     * Ends a failed load. For page 1 the footer is only hidden; for later pages it shows the
+     * failure, and tapping it loads the next page again.
+     */
+    private void showFooterLoadFailed() {
+        hideFooter();
+        if (pageNum == 1 || footerLayout == null) {
+            return;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        footerMessageTextView.setText(R.string.load_fail);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives the failure, so taps on the other footer states are ignored.
+                if (!loadingMore && totalCount > titleList.size()) {
+                    loadingMore = true;
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void hideFooter() {
         loadingMore =false;
         if (footerLayout != null) {
